Dashing with Chronostep over a low obstacle leaves the player hanging in the air. Once the sweep has climbed a block it keeps that height to the end, so crossing a single bump on flat ground lands the player one block above the floor, and a taller rise drops them from higher still. The kept height also makes a lintel past the bump count as a wall, though there is room underneath. The dash should end on whatever is really below it, never lower than where it began, and pass under such openings. Dashes over level ground should behave as now.

The sweep keeps two pieces of state, travelled and stepUps, plus a landing point derived from them. Each increment tests the player's box at the candidate spot with stepUps as the vertical offset. If that is blocked it tries stepUps + 1, and if that is clear the counter goes up. Nothing ever brings the counter down. The existing comment even says that after a step-up every later increment is tested at the raised height, so the height gained on the first obstacle is kept until the loop ends.

That has two consequences. The landing height is start plus stepUps, so it records how much was climbed along the way rather than what is under the final position. And since later increments are tested only at the raised height or one above it, anything hanging low over the path stops the dash, even where the player would walk through on the ground.

Take a player standing at x 0.5 on a flat floor, facing along positive x, with a box 0.6 wide and a one-block bump filling x 2 to 3. Steps 0.5 and 1.0 are clear. At step 1.5 the box reaches x 2.3, hits the bump, and stepUps becomes 1. From step 3.0 the bump is fully behind, but the present code goes on at height 1 to step 8.0 and lands at x 8.5, one block above the floor. With the new lines the sweep still reaches 8.0, and then the height is lowered to 0 because the box fits there, so the player lands at x 8.5 on the floor.

The obvious remedy is to lower the height inside the loop as soon as there is room below. I decide against it, because it can shorten dashes that work today. Two pillars two blocks high with a gap between them are an example: a sweep already at height 2 carries on over the gap, while one that sinks into it meets a two-block wall and can only step up one. Settling once, after the sweep has found how far it gets, costs no reach at all.

The settling loop therefore runs on the final travelled distance. While stepUps is above zero and the box fits one block lower, it takes one off. Going a block at a time matters: the player's box is taller than a block when standing, so consecutive positions overlap and a thin floor in between cannot be skipped. It stops at zero, so a dash that begins in mid-air or runs off a ledge still ends at its starting height, exactly as it does now.

The low opening needs something during the sweep, and there I come down only when the alternative is to stop. Add to the example a wall at x 5 with a two-block-high doorway. At step 4.5 the box at height 1 hits the lintel, and at height 2 it hits the wall above, so today the dash breaks with travelled at 4.0. In the new code the sweep next looks for a lower height. At height 0 the box fits both at 4.0 and at 4.5, so stepUps goes back to 0 and the dash continues through the doorway.

Checking the lower height at the last clear distance as well as at the next one is what keeps this honest. Without it the player could slide down through the very block they are standing on to reach a passage ahead. The search goes down one block at a time and gives up as soon as the box no longer fits at the last clear distance. When stepUps is 0 there is nothing to try, so a plain wall ends the sweep just as before.

The order of attempts stays current height, then one up, and only then down. Every increment that passes today still passes with the same height, and the new branch is reached only where the present code breaks. So a dash can get longer but never shorter. The horizontal landing point can then be computed once from travelled, instead of being rebuilt in both branches of the loop.

The box test is now needed at five spots, so it goes into one small private helper that takes a distance along the facing and a height. The trail is drawn to the landing point, so its end comes down with it. The class comment and the sweep comments need to describe the descent, since the remark about always testing at the raised height no longer tells the whole story.

Tests should pin the bump case at height 0, a dash ending on top of a block still at height 1, the doorway case reaching 8.0, and the two pillars keeping their present reach. A dash off a ledge should also be held at its starting height. Whether slabs feel right deserves a look in game: heights move in whole blocks, so a player ending over a half slab still drops the last half block.

@@ -24,7 +24,9 @@
 /**
  * Chronostep. Right-click dashes up to {@value #DISTANCE} blocks along the
  * player's horizontal facing, checked in {@value #STEP}-block increments.
- * Each increment may step up one block; the dash stops at the first wall.
+ * Each increment may step up one block, or come back down to pass under
+ * something; the dash stops at the first wall. Height gained on the way is
+ * given back where the dash ends, but never below the starting height.
  *
  * <p>On landing the player takes no damage for
  * {@value #INVULNERABLE_TICKS} ticks. A six-second cooldown keeps it from
@@ -56,38 +58,32 @@
         }
 
         // Sweep: walk in STEP increments forward, stepping up one block
-        // where the way ahead is blocked; stop at the first wall.
+        // where the way ahead is blocked, or back down where only a lower
+        // way is open; stop at the first wall.
         Vec3 start = player.m_20182_();
         // Built from yaw only, with zero pitch, so the dash stays horizontal wherever the player
         // looks.
         Vec3 forward = Vec3.m_82498_(0, player.m_146908_());
         double travelled = 0;
         int stepUps = 0;
-        Vec3 landing = start;
-        AABB box = player.m_20191_();
         // The 1e-6 tolerance keeps the final increment when the summed steps round just past
         // DISTANCE. With STEP 0.5 the loop runs 16 times, from 0.5 to 8.0.
         for (double step = STEP; step <= DISTANCE + 1e-6; step += STEP) {
-            Vec3 cand = start.m_82549_(forward.m_82490_(step));
-            // The player's current box is offset rather than moved. The offset carries stepUps, so
-            // after a step-up every later increment is tested at the raised height.
-            boolean floorOk = server.m_45756_(player,
-                    box.m_82386_(cand.f_82479_ - start.f_82479_, stepUps, cand.f_82481_ - start.f_82481_));
-            if (floorOk) {
-                landing = new Vec3(cand.f_82479_, start.f_82480_ + stepUps, cand.f_82481_);
-            } else {
-                // Try one-block step-up.
-                boolean stepUpOk = server.m_45756_(player,
-                        box.m_82386_(cand.f_82479_ - start.f_82479_, stepUps + 1, cand.f_82481_ - start.f_82481_));
-                if (stepUpOk) {
+            // A raised height is kept while it is clear, so gaps between obstacles are crossed.
+            if (!fits(server, player, forward, step, stepUps)) {
+                // Try one-block step-up, then a lower way through.
+                if (fits(server, player, forward, step, stepUps + 1)) {
                     stepUps++;
-                    landing = new Vec3(cand.f_82479_, start.f_82480_ + stepUps, cand.f_82481_);
                 } else {
-                    break;
+                    int lower = lowerWay(server, player, forward, travelled, step, stepUps);
+                    if (lower < 0) {
+                        break;
+                    }
+                    stepUps = lower;
                 }
             }
-            // Only increments that passed are counted. After a break, landing still holds the last
-            // clear position.
+            // Only increments that passed are counted. After a break, travelled and stepUps still
+            // describe the last clear position.
             travelled = step;
         }
         // Less than one block of travel means a wall within the first two increments. The dash is
@@ -96,6 +92,12 @@
             player.m_5661_(Component.m_237115_("message.galmenex.step.blocked"), true);
             return InteractionResultHolder.m_19100_(stack);
         }
+        // Give back the height that nothing under the end of the dash holds up. One block at a
+        // time, so that no floor in between is skipped.
+        while (stepUps > 0 && fits(server, player, forward, travelled, stepUps - 1)) {
+            stepUps--;
+        }
+        Vec3 landing = start.m_82549_(forward.m_82490_(travelled)).m_82520_(0, stepUps, 0);
         // Trail at mid-body height from the start to the landing spot: a
         // thin gold line and a sparser second line.
         Vec3 trailFrom = start.m_82520_(0, 0.9, 0);
@@ -125,4 +127,25 @@
                         List<Component> tooltip, TooltipFlag flag) {
         GearText.appendTooltip(stack, tooltip, ChatFormatting.GOLD);
     }
+
+    /** Whether the player's current box is clear when offset along the dash and raised. */
+    private static boolean fits(ServerLevel server, Player player, Vec3 forward, double distance, int height) {
+        AABB box = player.m_20191_();
+        Vec3 along = forward.m_82490_(distance);
+        return server.m_45756_(player, box.m_82386_(along.f_82479_, height, along.f_82481_));
+    }
+
+    /**
+     * The nearest height below {@code height} at which the player can sink at
+     * {@code from} and go on to {@code to}, or -1 if there is none.
+     */
+    private static int lowerWay(ServerLevel server, Player player, Vec3 forward,
+                                double from, double to, int height) {
+        for (int lower = height - 1; lower >= 0 && fits(server, player, forward, from, lower); lower--) {
+            if (fits(server, player, forward, to, lower)) {
+                return lower;
+            }
+        }
+        return -1;
+    }
 }
